The PUT and POST paths in the background request each carry their own copy of the body-sending sequence: Accept header, output flags, writer setup, write, close, connect and response code. Any later fix to how bodies are sent has to be made twice. They should share one path without changing what either method sends.

Today the PUT branch and the POST branch of doInBackground repeat the same ten lines almost word for word. Only two things differ between them. The first is the Content-type each one sets: "application/json; charset=utf-8" for PUT and "text/plain" for POST. The second is that POST reads a mime-type header first. After that, both set Accept to "application/json" and turn on setDoOutput and setDoInput. Both open the output stream, wrap it in a UTF-8 BufferedWriter and write TemplateHelper.readText of the entity content. Both then close the writer and the stream, call connect and read getResponseCode. This duplication is a maintenance trap: a change to the encoding or to how the response code is triggered could easily reach one method and not the other.

I plan to move the shared sequence into a private helper that takes the HttpEntityEnclosingRequest. Each branch keeps only what really belongs to its method. For PUT, that is its JSON Content-type and the cast. For POST, it is the mime-type lookup, the mime-type header and the text/plain Content-type. I pass the request rather than an already opened InputStream so that getEntity().getContent() is still evaluated after getOutputStream, as it is now. That keeps the order of side effects on the connection the same. The helper declares throws Exception. doInBackground already catches Exception around the whole block, and I would rather not assume which checked exceptions TemplateHelper.readText declares.

There are a few edge cases. For a PUT that is not an HttpEntityEnclosingRequest, the cast now happens at the call site. It still throws inside the outer try, so the caller gets "" as before, and the existing comment stays true. A POST without a mime-type header still fails on the array index before any body work starts. The helper uses the ucon field, which doInBackground has already assigned, so nothing else has to change. No new imports are needed.

Example: a PUT with the body {"a":1} sends Content-type "application/json; charset=utf-8", Accept "application/json" and that body, both before and after. A POST with mime-type "text/csv" and body "x,y" sends mime-type "text/csv", Content-type "text/plain", Accept "application/json" and "x,y", both before and after. A test should capture the request headers and body for each method and confirm they are unchanged.

@@ -110,6 +110,23 @@
         }
     }
 
+    /**
+     * Shared body-sending sequence for PUT and POST: the caller sets Content-type first, then this
+     * writes the entity as UTF-8 text and reads the response code.
+     */
+    private void sendBody(HttpEntityEnclosingRequest request) throws Exception {
+        ucon.setRequestProperty("Accept","application/json");
+        ucon.setDoOutput(true);
+        ucon.setDoInput(true);
+        OutputStream os = ucon.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+        writer.write(TemplateHelper.readText(request.getEntity().getContent()));
+        writer.close();
+        os.close();
+        ucon.connect();
+        ucon.getResponseCode();
+    }
+
     @Override
     protected String doInBackground(HttpUriRequest... params) {
         // Stays empty unless a non-PDF body is read, so failures and PDF downloads both return "".
@@ -170,18 +187,9 @@
 
             if ("PUT".equals(request.getMethod())) {
                 ucon.setRequestProperty("Content-type", "application/json; charset=utf-8");
-                ucon.setRequestProperty("Accept","application/json");
-                ucon.setDoOutput(true);
-                ucon.setDoInput(true);
-                OutputStream os = ucon.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
                 // A PUT must be an HttpEntityEnclosingRequest with an entity. Otherwise the cast
                 // or getEntity throws, and the outer catch returns "".
-                writer.write(TemplateHelper.readText(((HttpEntityEnclosingRequest) request).getEntity().getContent()));
-                writer.close();
-                os.close();
-                ucon.connect();
-                ucon.getResponseCode();
+                sendBody((HttpEntityEnclosingRequest) request);
             } else if ("POST".equals(request.getMethod())) {
                 /*
                  *  La richiesta POST deve fornire un header con la chiave mime-type;
@@ -195,16 +203,7 @@
                 ucon.setRequestProperty("mime-type", mimeType);
 
                 ucon.setRequestProperty("Content-type", "text/plain");
-                ucon.setRequestProperty("Accept","application/json");
-                ucon.setDoOutput(true);
-                ucon.setDoInput(true);
-                OutputStream os = ucon.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                writer.write(TemplateHelper.readText(requestEntity.getEntity().getContent()));
-                writer.close();
-                os.close();
-                ucon.connect();
-                ucon.getResponseCode();
+                sendBody(requestEntity);
             }
 
             // Reading the input stream sends any GET request and throws for error statuses.
